Every heartbeat entry writes the nick and the terminal serial behind a single length byte, but nothing keeps that byte in step with the text. The length is just cast to a byte, so a long nick (many multi-byte characters, or a few hundred ASCII ones) gets a wrong or negative length. The full text still follows, and the rest of the payload can no longer be parsed. Both strings should always go out with a length byte that matches the bytes that follow. Over-long text should be shortened without splitting a character. Short strings must still produce exactly today's bytes.

Each entry in the BIZ_HEARTBEAT_RESP payload has a fixed block of 42 bytes: two ints, three doubles, two boolean bytes and a long. After that come two variable-length strings and the terminal type byte. The nick and the terminal serial are each written as a one-byte length followed by the encoded text. That length is `(byte) nickNameByteArr.length` or `(byte) terminalSNbyteArr.length`, a plain narrowing cast, and the whole array is then put into the buffer. Nothing connects the length byte to the number of bytes written once the array is longer than a byte can say.

Here is a concrete case, using a UTF-8 charset from the encoder. A nick of 50 Chinese characters encodes to 150 bytes. The cast gives 0x96, which is -106 read as a signed byte and 150 read as unsigned, and then 150 bytes of text follow. A reader that takes the byte as signed cannot use it at all. A nick of 300 ASCII characters is worse: the cast gives 44, so even an unsigned reader takes 44 bytes as the nick. It then reads the rest of the name as the serial length, serial, terminal type and the '|' separator, and every later entry in the list is garbage. The same is true of the terminal serial. Because the list is sent as one payload, one bad entry spoils the whole heartbeat response.

The wire format cannot change. The decoder in BizDataRecoverFactory and the client that checks for HeartbeatListResp both depend on it, so a wider length field is out of the question. The only fix that stays on this side is to make sure the text never needs more than one length byte can describe. That means shortening it before it is written.

I need to choose the limit. A byte can carry up to 255 if the reader treats it as unsigned, but I cannot be sure how the recovering side reads it. A plain `get()` on a buffer gives a signed value, and that is probably what the decoder does. 127, which is Byte.MAX_VALUE, is correct under either reading, so I use that as the ceiling. I keep it in one private constant so the reason sits next to the number. Whether the reader could accept up to 255 still has to be checked before anyone raises the limit.

Shortening has to respect characters. Simply cutting the encoded array at 127 would often split a multi-byte UTF-8 sequence, and the reader would then decode a broken last character. It could also split a surrogate pair. So when the full encoding is too long, I grow a prefix one code point at a time with `offsetByCodePoints`. I encode each prefix with the same charset and keep the longest one that still fits. Encoding the whole prefix, rather than adding up per-character byte counts, gives the right answer for charsets whose output depends on the surrounding text. Since the loop stops once the limit is passed, it runs at most about 127 times and only for strings that are already too long. The common short string takes the fast path: one `getBytes(charset)` call, exactly as today.

Another option would be to use the CharsetEncoder passed in directly and let it stop at an output overflow. That would leave the caller's encoder state changed, and it would report unmappable characters according to whatever error action the encoder has. The current code only takes `encoder.charset()` and calls `String.getBytes`, which replaces bad characters quietly. I keep using `getBytes` so that replacement behaviour stays exactly as it is.

The nick and serial branches are the same apart from their field, so I merge them into one private static helper. The helper takes the buffer, the value and the charset. It keeps the existing null rule: a null value becomes a lone zero length byte, the same bytes as an empty string. The comment about a null nick moves with that rule and now describes the helper. The loop body becomes two calls, with the nick first and then the serial, the same order as now. The terminal type and the separator logic after them do not change.

For the 50-character UTF-8 nick above, the new code writes length 126 and the first 42 characters. Adding the 43rd character would make 129 bytes, which is over the limit. With no serial, that entry is 42+1+126+1+1 = 171 bytes, and every byte can be parsed. A 300-character ASCII nick becomes length 127 followed by the first 127 characters. A nick such as the two-character names in the codec test stays under the limit and comes out byte for byte as before. So the comment's 47-byte example for a 2-byte nick with no serial is still true.

Other things stay as they are. The 46-byte starting allocation with auto-expand still works, since each string now adds at most 128 bytes. The null or empty list still returns null. `getBizData` still wraps the list without changing the Heartbeat objects; the shortening only affects what goes into the payload. I will update the class header and the format comment above `getBizDataBuffer` to say the strings are limited to 127 encoded bytes. Without that, someone who reads only the format description would expect the full text to arrive.

A test should build a HeartbeatListResp whose first entry has a nick well over the limit in multi-byte characters and whose second entry is ordinary. It should then check that the length byte equals the number of text bytes that follow and that this is at most 127. It should also check that the shortened text decodes without a replacement character at the end, and that the second entry is still found at the right offset. A second case should use a serial made of exactly 127 ASCII characters and one of 128. The first should pass through unchanged and the second should lose its last character, which pins the boundary. The existing round trip in MsgProtocolCodecTest with short Chinese nicks should keep passing unchanged.

What callers notice is small and intended. Strings that already fit produce the same bytes. Longer ones arrive shortened instead of corrupting the payload. Names like the `HeartbeatListResp` constructor and `setBizData`, which other code uses, stay as they are.

@@ -2,7 +2,9 @@
  * Serializes a list of Heartbeat records as one BIZ_HEARTBEAT_RESP payload. Each entry uses the
  * same field layout as a single heartbeat request, and entries are separated by a two-byte '|'
  * char. getBizData wraps the held list in a new HeartbeatList on every call, while
- * getBizDataBuffer reads the list directly.
+ * getBizDataBuffer reads the list directly. The nick and the terminal serial each travel behind a
+ * single length byte, so their encoded text is cut back to at most 127 bytes, always at a
+ * character boundary, before it is written.
  */
 package com.velredor.clud.codec.protocol.talkServer;
 
@@ -12,12 +14,19 @@
 import com.velredor.clud.domain.talkServer.HeartbeatList;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class HeartbeatListResp extends AbstractMsgProtocol {
+
+    /**
+     * Largest encoded length a nick or terminal serial may have. The length travels in one byte,
+     * and 127 keeps it correct whether the reader treats that byte as signed or unsigned.
+     */
+    private static final int MAX_STRING_BYTES = Byte.MAX_VALUE;
 
     private List<Heartbeat> bizData;
 
@@ -35,7 +44,8 @@
     /**
      * 报文格式：memberId(int), groupId(int), longitude(double), latitude(double), direction(double), shareGps(boolean),
      * shareAudio(boolean), createOnMillis(long) ,nickStrlen(byte), nick(String), terminalSNlen(byte), terminalSN(String),
-     * terminalType(byte); entries separated by '|' (char)
+     * terminalType(byte); entries separated by '|' (char). nick and terminalSN are clipped to at most
+     * 127 encoded bytes at a character boundary, so each length byte matches the text after it.
      */
     @Override
     public byte[] getBizDataBuffer(CharsetEncoder encoder) throws IOException {
@@ -61,22 +71,9 @@
                 buf.put((byte) (singleHeartbeat.isShareGps() ? 1 : 0));
                 buf.put((byte) (singleHeartbeat.isShareAudio() ? 1 : 0));
                 buf.putLong(singleHeartbeat.getCreateOnMillis());
-                // A null nick is written as a lone zero length byte with no text, which gives the
-                // same bytes as an empty nick.
-                if (singleHeartbeat.getNick() != null) {
-                    byte[] nickNameByteArr = singleHeartbeat.getNick().getBytes(encoder.charset());
-                    buf.put((byte) nickNameByteArr.length);
-                    buf.put(nickNameByteArr);
-                } else {
-                    buf.put((byte) 0);
-                }
-                if (singleHeartbeat.getTerminalSN() == null) {
-                    buf.put((byte) 0);
-                } else {
-                    byte[] terminalSNbyteArr = singleHeartbeat.getTerminalSN().getBytes(encoder.charset());
-                    buf.put((byte) terminalSNbyteArr.length);
-                    buf.put(terminalSNbyteArr);
-                }
+                // Nick first, then terminal serial, each as a length byte followed by its text.
+                putLengthPrefixed(buf, singleHeartbeat.getNick(), encoder.charset());
+                putLengthPrefixed(buf, singleHeartbeat.getTerminalSN(), encoder.charset());
 
                 buf.put(singleHeartbeat.getTerminalType());
                 // The separator is written only between entries, so n entries carry n-1
@@ -99,4 +96,44 @@
     public void setBizData(List<Heartbeat> bizData) {
         this.bizData = bizData;
     }
+
+    /**
+     * Writes one length byte followed by the encoded text. A null value is written as a lone zero
+     * length byte with no text, which gives the same bytes as an empty string. Text longer than
+     * MAX_STRING_BYTES once encoded is cut back to the longest prefix of whole characters that
+     * fits, so the length byte always matches the bytes that follow it.
+     */
+    private static void putLengthPrefixed(IoBuffer buf, String value, Charset charset) {
+        if (value == null) {
+            buf.put((byte) 0);
+            return;
+        }
+        byte[] bytes = fitToLimit(value, charset);
+        buf.put((byte) bytes.length);
+        buf.put(bytes);
+    }
+
+    /**
+     * Encodes the value and, if the result is too long for one length byte, returns the encoding
+     * of the longest prefix that fits, grown one code point at a time so that no character is
+     * split and no surrogate pair is broken.
+     */
+    private static byte[] fitToLimit(String value, Charset charset) {
+        byte[] encoded = value.getBytes(charset);
+        if (encoded.length <= MAX_STRING_BYTES) {
+            return encoded;
+        }
+        byte[] fitted = new byte[0];
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            byte[] candidate = value.substring(0, next).getBytes(charset);
+            if (candidate.length > MAX_STRING_BYTES) {
+                break;
+            }
+            fitted = candidate;
+            end = next;
+        }
+        return fitted;
+    }
 }
